Runegraft loot from bosses ignores who made the kill. A boss listed in the config drops its greater graft even when it dies to another mob or to the environment, while the wizard's lesser graft already needs a player kill. Boss grafts should require a player kill as well. The wizard's table is also awkward: it gets one pool per school, each repeating the drop chance and the player-kill check. Each source should get a single pool with one chance roll and one player-kill check, so the table reads as "one chance per kill". Configured chances should mean the same as before.

Today the loot hook does two things. For the wizard's own table it calls addWizardPools, which loops over every SpellSchool. For each school that has both a lesser graft and a registered rune, it adds a separate pool. That pool has one roll, a random-chance condition, a killed-by-player condition and an entity-NBT condition matching the school's rune id under the "Rune" key, and the graft is its only entry. For any loot table id listed in bossGreaterRunegraftChances with a positive chance, addBossPool builds one pool with one roll and a random-chance condition, with an equal-weight entry for each school's greater graft.

The gap is in the boss pool. It has no LootItemKilledByPlayerCondition. A listed boss that dies to a golem, another mob, fall damage or lava passes the random-chance check like any other death and drops a greater graft. The wizard, the weaker source, already refuses to drop anything unless a player made the kill. The stronger tier is the easier one to farm without a player, and that is backwards.

The wizard side is awkward rather than wrong. A wizard carries a single string under the rune key, so at most one of its seven pools can ever match. The table still holds seven pools, each with its own chance roll and its own player-kill check. Anyone reading the built table, or reasoning about "the wizard's graft chance", sees seven copies of the same gate. The real rule is simpler: one chance per wizard kill, and the school is decided by the rune.

I want both sources built the same way. That means one pool per source, with rolls of one, the configured chance and the player-kill requirement attached at pool level, and graft entries underneath. A small private builder returns that pool shape: graftPool(chance) sets the constant single roll, the random-chance condition and the killed-by-player condition. addBossPool starts from it and keeps adding one equal-weight entry per school that has a greater graft. The wizard path starts from it too, but each lesser-graft entry carries the entity-property condition matching its school's rune.

This relies on how weighted entries are picked. The pool checks its own conditions first. If they pass, it expands the entries, and an entry whose conditions fail drops out of the pick. So a wizard wearing one school's rune leaves exactly one candidate entry, its graft is chosen, and nothing else can come out. A wizard whose rune matches no school's entry leaves no candidates and drops nothing, which is what happens today when none of the seven pools match.

I considered keeping seven pools and only adding the player check to the boss pool. That fixes the boss gap and nothing else. The two sources would still be built by different code, and the next rule change would have to be made twice. I also considered moving the NBT check to the pool level, but the school differs per entry, so it has to sit on the entries. The shared builder is the smallest piece that holds what the two sources really share.

Now some numbers. Say wizardRunegraftChance is 0.05 and a player kills a wizard whose NBT names one school's rune. Today the matching school's pool passes its 0.05 roll with probability 0.05, and the other six pools either fail their roll or fail the NBT check, so the graft drops with probability 0.05. After the change the single pool passes its 0.05 roll and the player check, one entry survives the NBT filter, and the graft drops with probability 0.05. The outcome is unchanged. Only the table's shape differs: one injected pool instead of seven. The expected cost of NBT checks is the same too. Before, each pool reached its NBT check only after its chance roll passed. After, the seven entry checks run only when the single chance roll passes.

Take a boss listed with 0.1 and seven schools that have greater grafts. Killed by a player, it drops a graft with probability 0.1 today and 0.1 afterwards, each school getting a seventh of that. Killed by anything else, it drops a graft with probability 0.1 today and never afterwards. That is the only difference a player or pack maker will notice. The class javadoc, the boss method's doc and its comment have to say so, so readers don't assume the old behaviour.

Edge cases stay as they were. A non-positive wizard chance still returns before anything is built. A missing or non-positive boss chance still adds nothing, because that check lives in register and I leave it alone. If no school yields a usable entry, meaning every lesser graft or rune is missing for the wizard or every greater graft is missing for bosses, the pool is not added. The wizard path did that implicitly before by adding no pools. Now it needs the same "any" flag the boss path already has, because a pool with no entries should not be added.

A few things follow from the restructuring. The method now adds one pool, so I rename the private addWizardPools to addWizardPool and update its single call in register. Nothing outside this class can call it. The comment on RUNE_KEY says that without the matching key "no wizard pool ever matches". After the change it is the entries that match, so that sentence needs to say entry. The method's javadoc needs rewriting to describe one pool with one entry per school. The early-return comment should speak of a single pool rather than pools. The public register method keeps its signature, so the call from MoMana's setup is untouched.

Nothing stored depends on this. The pools are built in memory when loot tables load, and the config fields keep their names and meaning, so saved worlds and existing configs are unaffected. As before, changes to the configured chances only take effect on the next loot reload.

A test should pin down three things. First, the wizard's table gains exactly one pool from this hook. Second, a wizard context without a killing player yields nothing. Third, with a player killer, a forced chance of 1 and NBT naming one school's rune, the result is exactly that school's lesser graft and never another school's. On the boss side, a listed table with chance 1 should produce one greater graft when the context carries a killing player and nothing when it doesn't. A zero entry in the map should still add no pool.

@@ -26,6 +26,9 @@
  *   <li><b>Wizard</b> — a chance of a lesser graft of a school <em>that wizard wears</em>.</li>
  *   <li><b>Bosses</b> — a chance of one greater graft of a random school.</li>
  * </ul>
+ *
+ * <p>Each source adds a single pool that rolls its chance once and only drops when a player made
+ * the kill; a wizard or boss killed by anything else drops no graft.
  */
 public final class RunegraftLoot {
     private RunegraftLoot() {}
@@ -33,7 +36,7 @@
     /** The wizard's loot table. */
     private static final ResourceLocation WIZARD = MoMana.id("entities/wizard");
     /**
-     * Must match the key the wizard entity writes to its saved NBT, or no wizard pool ever
+     * Must match the key the wizard entity writes to its saved NBT, or no wizard entry ever
      * matches.
      */
     private static final String RUNE_KEY = "Rune";
@@ -53,7 +56,7 @@
             ResourceLocation id = key.location();
 
             if (WIZARD.equals(id)) {
-                addWizardPools(context, cfg.wizardRunegraftChance);
+                addWizardPool(context, cfg.wizardRunegraftChance);
                 return;
             }
 
@@ -68,20 +71,25 @@
     }
 
     /**
-     * One pool per school, each a chance of that school's lesser graft.
+     * One pool for the wizard, with one entry per school: a chance of that school's lesser graft.
      *
-     * <p>A pool only drops when the wizard was killed by a player and its NBT
-     * carries that school's rune.
+     * <p>The pool only drops when the wizard was killed by a player, and of its entries only the
+     * one whose rune the wizard's NBT carries can be picked.
      */
-    private static void addWizardPools(LootEvent.LootTableModificationContext context, float chance) {
-        // A zero or negative chance adds no pools at all rather than pools that never fire.
+    private static void addWizardPool(LootEvent.LootTableModificationContext context, float chance) {
+        // A zero or negative chance adds no pool at all rather than one that never fires.
         if (chance <= 0) {
             return;
         }
+        // The chance and the player kill are checked once for the whole pool; an entry whose
+        // condition fails is left out of the pick, so a wizard matching one rune can only drop
+        // that school's graft, and a wizard matching none drops nothing.
+        LootPool.Builder pool = graftPool(chance);
+        boolean any = false;
         for (SpellSchool school : SpellSchool.values()) {
             var graft = ModItems.runegraftOf(school, RunegraftTier.LESSER);
             RuneDefinition rune = RuneDefinitionRegistry.get(MoMana.id(school.path()));
-            // Schools without a registered rune get no pool, since there is no rune id to match
+            // Schools without a registered rune get no entry, since there is no rune id to match
             // against.
             if (graft == null || rune == null) {
                 continue;
@@ -89,25 +97,33 @@
             // Matches only a wizard whose NBT names this school's rune.
             CompoundTag wearsThisSchool = new CompoundTag();
             wearsThisSchool.putString(RUNE_KEY, rune.id().toString());
-            // Each school is a separate pool, so a wizard matching one rune rolls only that
-            // school's pool; all conditions must pass, and the graft is the sole entry.
-            context.addPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .when(LootItemRandomChanceCondition.randomChance(chance))
-                    .when(LootItemKilledByPlayerCondition.killedByPlayer())
+            pool.add(LootItem.lootTableItem(graft).setWeight(1)
                     .when(LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.THIS,
-                            EntityPredicate.Builder.entity().nbt(new NbtPredicate(wearsThisSchool))))
-                    .add(LootItem.lootTableItem(graft).setWeight(1)));
+                            EntityPredicate.Builder.entity().nbt(new NbtPredicate(wearsThisSchool)))));
+            any = true;
+        }
+        // A pool with no entries is not added.
+        if (any) {
+            context.addPool(pool);
         }
     }
 
-    /** One greater graft, of a school chosen at random. */
+    /**
+     * A single-roll pool that only fires on the given chance and only when a player made the
+     * kill; the caller adds the graft entries.
+     */
+    private static LootPool.Builder graftPool(float chance) {
+        return LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
+                .when(LootItemKilledByPlayerCondition.killedByPlayer());
+    }
+
+    /** One greater graft, of a school chosen at random, only when a player made the kill. */
     private static void addBossPool(LootEvent.LootTableModificationContext context, float chance) {
         // A single roll over equal-weight entries: with seven schools each graft is one seventh of
-        // the chance.
-        LootPool.Builder pool = LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .when(LootItemRandomChanceCondition.randomChance(chance));
+        // the chance. A boss brought down without a player drops none.
+        LootPool.Builder pool = graftPool(chance);
         boolean any = false;
         for (SpellSchool school : SpellSchool.values()) {
             Item graft = ModItems.runegraftOf(school, RunegraftTier.GREATER);
